The data-assets service spells out several of its rules twice. The cache key for a token is built once for reading and again for storing, the test for a successful gateway answer is written separately for the token and for the data, and the JSON query is serialised once for sending and again for logging. The paged-data method also buries its record copying several levels deep. If one copy of a rule changes and the other does not, the two drift apart silently. Please state each rule once and flatten the page copying, with results, exceptions and log texts unchanged.

The token code handles the cache in two steps: it looks for a stored value, and after a successful answer from the gateway it stores a new one. Both steps assemble the key on their own by joining the literal prefix swDataassets:token:appid: with the appid. Nothing ties the two expressions together. If someone altered the prefix in the read and forgot the write, no error would appear; the lookup would simply miss every time and each call would go to the token endpoint.

The second repeated rule is what counts as success. Both the token answer and the data answer are parsed with fastjson, then their status is turned into text and compared with "200". That comparison carries a small decision worth keeping: because it works on text, a numeric 200 and the string "200" are both accepted. The explanation sits only beside the token check, so a reader of the data check has to work it out again or find it in the other method.

The third repetition is smaller. The query object is turned into JSON text for the jsonStr parameter and then a second time for the log line just before the request. The two texts agree today because nothing touches the object in between, but a single value makes it plain that what is logged is what is sent. A local string called jsonData is enough for that.

The successful branch of the data method is awkward for another reason. It reads four counters into local variables only to hand each one to a setter, then goes through a condition and a loop to collect the records, all inside the status check and the try block. The network call and its failure handling are hard to see around that. I want this branch to say only that a successful answer fills the page, and to move the copying into a private method, fillPage, where the empty-list case can leave early instead of adding a level.

For the success rule I choose a small private predicate, isSuccess, that takes the parsed object. I considered folding the whole exchange, from parsing to exception handling, into one shared method, since both sides parse and check in the same way. The remaining steps differ, though: one posts credentials and stores a string, the other sends a query and fills a DTO. A shared method would need to be told what to do in the middle, which would be harder to follow than the repetition it removes.

Where the cache key is computed matters. String.concat throws a NullPointerException when its argument is null, and today that happens inside the try block, so a missing appid is caught there. If I moved the key up next to the other settings, before the try, the raw exception would escape instead. So cacheKey is declared as the first statement inside the try, immediately before the lookup, where it is still in scope for the write. With an appid of a1, both the read and the write use swDataassets:token:appid:a1, exactly as they do now, and the lifetime stays at 3000 seconds.

The same care applies to a bad answer. When the status is absent, get returns null and toString fails; in the new form that failure arises inside isSuccess, but the call is still inside the try, so it lands in the same catch block. A successful data answer without a data object behaves alike: today the first getInteger fails on null, and in fillPage it fails at the same kind of call, again within the try. I keep a short comment at the token check saying where a missing status ends up, and the explanation of the text comparison moves to the predicate.

Take an answer with status 200, pageIndex 1, totalPages 3, pageSize 50, totalCount 120 and two objects in list. The present lines set those four numbers and a recordList with two maps in the same order, and the new lines do the same. If the list is empty while the counters are 1, 0, 50 and 0, the counters are still copied and recordList stays null under both forms, because the early return comes only after the setters. With status 500 neither form touches the DTO, so it comes back with its fields unset.

One ordering detail does shift. At present all four counters are converted before any of them is set, whereas fillPage converts and sets them one at a time. If, say, totalCount held text that cannot be read as a number, some setters would already have run when the conversion fails. That does not reach a caller, because the catch block throws a ServiceException and the partly filled DTO is never returned.

Tests should pin the behaviour that a tidy-up could easily disturb: numeric and textual 200 both accepted, another status leaving the DTO unset, a missing status ending in the ServiceException, and an empty or absent list giving a null recordList with the counters still filled. For the token, a check that the key used for storing equals the key used for reading is the most valuable one, along with a null appid still ending in the catch block. Both new methods are private, so callers keep the same methods to call.

@@ -70,7 +70,8 @@
 		try {
 			// The cache key ends with the appid, so each configured appid keeps its own cached
 			// token.
-			Object value = bladeRedis.get("swDataassets:token:appid:".concat(appid));
+			String cacheKey = "swDataassets:token:appid:".concat(appid);
+			Object value = bladeRedis.get(cacheKey);
 			if (value != null) {
 				token = value.toString();
 			} else {
@@ -84,13 +85,11 @@
 				String res = HttpUtil.post(tokenUrl, jsonData);
 				log.info("=====获取数据资产token 返回：{}", res);
 				com.alibaba.fastjson.JSONObject resJson = com.alibaba.fastjson.JSONObject.parseObject(res);
-				// The status is compared as text, so both a numeric 200 and the string "200" count
-				// as success. A missing status fails on toString and ends in the catch block
-				// below.
-				if ("200".equals(resJson.get("status").toString())) {
+				// A missing status fails inside isSuccess and ends in the catch block below.
+				if (isSuccess(resJson)) {
 					token = resJson.getString("data");
 					// 3000s 后过期
-					bladeRedis.setEx("swDataassets:token:appid:".concat(appid), token, 3000l);
+					bladeRedis.setEx(cacheKey, token, 3000l);
 				}
 			}
 		} catch (Exception e) {
@@ -135,9 +134,10 @@
 		}
 		array.add(paramsObj);
 		jsonStr.put("params", array);
-		params.put("jsonStr", jsonStr.toJSONString());
+		String jsonData = jsonStr.toJSONString();
+		params.put("jsonStr", jsonData);
 		try {
-			log.info("=====获取数据资产data 请求：data_url={}，json_data={}", dataUrl, jsonStr.toJSONString());
+			log.info("=====获取数据资产data 请求：data_url={}，json_data={}", dataUrl, jsonData);
 			// Hutool's get with a parameter map puts both entries into the query string,
 			// URL-encoded, so the whole JSON query travels in the URL.
 			String res = HttpUtil.get(dataUrl, params);
@@ -145,27 +145,8 @@
 			com.alibaba.fastjson.JSONObject resJson = com.alibaba.fastjson.JSONObject.parseObject(res);
 			// With any other status the method returns a DTO whose fields are all unset, without
 			// an exception.
-			if ("200".equals(resJson.get("status").toString())) {
-				com.alibaba.fastjson.JSONObject data = resJson.getJSONObject("data");
-				Integer pageIndex = data.getInteger("pageIndex");
-				Integer totalPages = data.getInteger("totalPages");
-				Integer pageSize = data.getInteger("pageSize");
-				Integer totalCount = data.getInteger("totalCount");
-				responseDTO.setPageIndex(pageIndex);
-				responseDTO.setPageSize(pageSize);
-				responseDTO.setTotalPages(totalPages);
-				responseDTO.setTotalCount(totalCount);
-				JSONArray recordJsonArray = data.getJSONArray("list");
-				// recordList stays null when "list" is missing or empty, so callers must check for
-				// null, not only for an empty list.
-				if (recordJsonArray != null && recordJsonArray.size() > 0) {
-					List<Map<String, Object>> recordList = new ArrayList<>();
-					for (int i = 0; i < recordJsonArray.size(); i++) {
-						com.alibaba.fastjson.JSONObject recordJson = recordJsonArray.getJSONObject(i);
-						recordList.add(recordJson.getInnerMap());
-					}
-					responseDTO.setRecordList(recordList);
-				}
+			if (isSuccess(resJson)) {
+				fillPage(responseDTO, resJson.getJSONObject("data"));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -174,4 +155,33 @@
 
 		return responseDTO;
 	}
+
+	/**
+	 * Tells whether the gateway answered with status 200. The status is compared as text, so both
+	 * a numeric 200 and the string "200" count as success. A missing status fails on toString.
+	 */
+	private boolean isSuccess(com.alibaba.fastjson.JSONObject resJson) {
+		return "200".equals(resJson.get("status").toString());
+	}
+
+	/**
+	 * Copies the page counters and the records of the gateway's data object into the DTO.
+	 */
+	private void fillPage(DataAssetsResDTO responseDTO, com.alibaba.fastjson.JSONObject data) {
+		responseDTO.setPageIndex(data.getInteger("pageIndex"));
+		responseDTO.setPageSize(data.getInteger("pageSize"));
+		responseDTO.setTotalPages(data.getInteger("totalPages"));
+		responseDTO.setTotalCount(data.getInteger("totalCount"));
+		JSONArray recordJsonArray = data.getJSONArray("list");
+		// recordList stays null when "list" is missing or empty, so callers must check for null,
+		// not only for an empty list.
+		if (recordJsonArray == null || recordJsonArray.size() == 0) {
+			return;
+		}
+		List<Map<String, Object>> recordList = new ArrayList<>();
+		for (int i = 0; i < recordJsonArray.size(); i++) {
+			recordList.add(recordJsonArray.getJSONObject(i).getInnerMap());
+		}
+		responseDTO.setRecordList(recordList);
+	}
 }
